If the activity's layout is missing one of the bound ids, or has one with the wrong view type, the binding constructor throws only after it has already done part of its work. By then some of the activity's fields are set and the earlier buttons already have click listeners that call back into the activity. The binding object is never returned, so nothing can unbind it, and those listeners keep pointing at the activity.

Binding should be all-or-nothing. A failed lookup should still throw the same error, but it should leave the activity and its views untouched.

The two-argument constructor does three things for each id in turn. It looks the view up, stores it on the activity and, for the clickable ones, attaches a debouncing listener. It handles head_name, list, btn_type, btn_type1, alpha and lin_back in that order. The lookups go through Utils.findRequiredView, Utils.findRequiredViewAsType and Utils.castView, which throw when an id is absent or the view has the wrong type. Because lookup and mutation are interleaved, a failure partway through leaves everything before it applied.

Take a layout without R.id.lin_back. With the present code, target.head_name, target.mRecyclerView, target.btnType, target.btnType1 and target.alpha are all assigned. The btn_type and btn_type1 views already hold DebouncingOnClickListener instances that call target.btn_type and target.btn_type1. Then the lin_back lookup throws with the description "method 'lin_back'".

The same happens if btn_type1 is not a DrawableCenterButton. castView throws with "field 'btnType1'", but the btn_type view already has a listener attached and target.btnType is set.

In both cases the constructor never completes, so the caller never receives the Unbinder. The cleanup in unbind, which nulls the fields and removes the listeners through btnTypeView, btnType1View and linBackView, is therefore unreachable. The half-bound state is permanent, and the listeners hold a reference to the activity through the captured final target.

The cause is purely ordering: the failure points all come before any mutation could be made safe. So the fix I want is to split the constructor into two phases. In the first phase, every required view is found and cast into locals, in exactly the order used today. In the second phase, target is recorded, the activity's fields are assigned, the three view references are stored for unbind and the listeners are attached.

Nothing in the second phase can throw a lookup error, so once it starts it runs to completion. If any lookup fails, the activity and every view are exactly as they were before the constructor ran.

I considered wrapping the current body in a try/catch that rolls back whatever was done, for example by calling unbind or hand-undoing the assignments. That is more code than the problem deserves. It would also have to track how far binding got, and unbind itself would hit null references for views that were never reached. Reordering removes the half-bound state altogether instead of repairing it afterwards.

Keeping the lookup order matters for callers and for anyone reading crash logs. If two ids are missing, today's code reports the first one in the sequence head_name, list, btn_type, btn_type1, alpha, lin_back. The new first phase runs the same calls with the same description strings in the same sequence, so the exception type and message for any broken layout stay identical. The successful path also ends in the same state: the same fields hold the same views, the same three views carry listeners calling btn_type, btn_type1 and lin_back, and the binding keeps the same references, so unbind needs no change.

The locals are named so they cannot be confused with the binding's own view fields: headName, recyclerView, btnTypeSource, btnType1Source, alpha and linBackSource, plus the cast buttons btnType and btnType1. The shared reusable view local goes away. Listeners are attached through btnTypeView, btnType1View and linBackView, which the second phase has just assigned. I also move this.target = target into the second phase, so a failed construction never even records the target.

Several comments need to move or change to stay true. The class comment says the constructor finds each view, assigns it and attaches listeners as one step; it should now say that all lookups happen first. The note about findRequiredView throwing belongs to the lookup phase. The remark that the back view has no field on the activity sits beside its lookup. The debouncing-listener comment still sits directly above the first listener.

A test should inflate a layout that lacks lin_back, or that has a plain view under btn_type1. It should assert that constructing the binding throws the same message as today, that every bound field on the activity is still null, and that performing a click on btn_type does not reach the activity. A second test should confirm that a complete layout still binds every field and that unbind clears them and the listeners as before.

@@ -1,7 +1,8 @@
 /*
- * Binds the activity's views and click handlers by id. The constructor finds each required view in
- * a source view (the window's decor view by default), assigns it to the activity's fields and
- * attaches debouncing click listeners that call btn_type, btn_type1 and lin_back. unbind undoes
+ * Binds the activity's views and click handlers by id. The constructor first finds every required
+ * view in a source view (the window's decor view by default), and only once all of them are found
+ * assigns them to the activity's fields and attaches debouncing click listeners that call btn_type,
+ * btn_type1 and lin_back. unbind undoes
  * this once by nulling the fields and removing the listeners, and it throws if called again.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
@@ -36,39 +37,47 @@
 
   public HistoricalJudgmentActivity_ViewBinding(final HistoricalJudgmentActivity target,
       View source) {
+    // Every required view is found and cast before anything is assigned, so a missing or mistyped
+    // id throws while the activity and its views are still untouched.
+    // findRequiredView throws if the id is missing, and the description string names the field and
+    // method in that error.
+    TextView headName = Utils.findRequiredViewAsType(source, R.id.head_name, "field 'head_name'", TextView.class);
+    LRecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.list, "field 'mRecyclerView'", LRecyclerView.class);
+    View btnTypeSource = Utils.findRequiredView(source, R.id.btn_type, "field 'btnType' and method 'btn_type'");
+    DrawableCenterButton btnType = Utils.castView(btnTypeSource, R.id.btn_type, "field 'btnType'", DrawableCenterButton.class);
+    View btnType1Source = Utils.findRequiredView(source, R.id.btn_type1, "field 'btnType1' and method 'btn_type1'");
+    DrawableCenterButton btnType1 = Utils.castView(btnType1Source, R.id.btn_type1, "field 'btnType1'", DrawableCenterButton.class);
+    View alpha = Utils.findRequiredView(source, R.id.alpha, "field 'alpha'");
+    // The back view is bound only to its click handler and has no field on the activity, so only
+    // the view reference is kept for unbind.
+    View linBackSource = Utils.findRequiredView(source, R.id.lin_back, "method 'lin_back'");
+
     this.target = target;
 
-    target.head_name = Utils.findRequiredViewAsType(source, R.id.head_name, "field 'head_name'", TextView.class);
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.list, "field 'mRecyclerView'", LRecyclerView.class);
-    View view;
-    // findRequiredView throws if the id is missing, and the description string names the field and
-    // method in that error.
-    view = Utils.findRequiredView(source, R.id.btn_type, "field 'btnType' and method 'btn_type'");
-    target.btnType = Utils.castView(view, R.id.btn_type, "field 'btnType'", DrawableCenterButton.class);
-    btnTypeView = view;
+    target.head_name = headName;
+    target.mRecyclerView = recyclerView;
+    target.btnType = btnType;
+    target.btnType1 = btnType1;
+    target.alpha = alpha;
+    btnTypeView = btnTypeSource;
+    btnType1View = btnType1Source;
+    linBackView = linBackSource;
+
     // The debouncing listener ignores a click that follows another too closely, then calls the
     // activity's handler.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnTypeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.btn_type(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_type1, "field 'btnType1' and method 'btn_type1'");
-    target.btnType1 = Utils.castView(view, R.id.btn_type1, "field 'btnType1'", DrawableCenterButton.class);
-    btnType1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnType1View.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.btn_type1(v);
       }
     });
-    target.alpha = Utils.findRequiredView(source, R.id.alpha, "field 'alpha'");
-    // The back view is bound only to its click handler and has no field on the activity, so only
-    // the view reference is kept for unbind.
-    view = Utils.findRequiredView(source, R.id.lin_back, "method 'lin_back'");
-    linBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    linBackView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.lin_back();
